The player screen's tests barely exercise the playback controls. The play/pause button is only tried on a video replayed after it ended, never on one still running. The seek bar is only checked for its maximum: nothing checks that dragging it moves playback or that it follows the video while it plays. Nothing checks that the video pauses when the user leaves the screen. A broken control would go unnoticed as long as a video starts. Cover these controls against a running player, and cut the setup that every path-based test repeats.

Today the file has five tests. One plays by file id and inspects the signed URL. One checks that a refused token shows a toast. One checks that playback resumes at the saved position. One pauses a replayed video with the button. One toggles full screen with a single tap. Two of the three path-based tests repeat the same four steps: build the path from backend.base() and "/fs/pub/refraction-demo.mp4", open the screen, call surfaceCreated, and wait until the newest ShadowMediaPlayer reports STARTED. That wait is also written out as the same lambda in every test that waits for playback.

The gap is in the controls. The only use of R.id.img_play_pause_video is in replayedVideoPausesOnTheButton, and it starts from a player that has already reached PLAYBACK_COMPLETED and been restarted. A button that paused correctly only after a replay, or that failed to start a paused player again, would pass. The only check on R.id.sb_progress_video is getMax() == 60000, which the media info provider sets. That says nothing about whether a drag seeks the player or whether the bar follows the position. No test looks at what a pause of the activity does to the player. The resume test calls first.pause() and then destroys the screen, and checks only the second screen's start position.

I want four new cases, each starting from a running player. To keep them short and alike, I first add three small helpers next to open. demoPath returns the demo video's path. waitForPlaying wraps the Host.waitFor on STARTED under a name for the failure message. openPlaying opens a screen on a path with the title "演示", runs setup, calls surfaceCreated on its CVideoView, waits for STARTED and returns the controller. It returns the controller rather than the view because the leave-the-screen case must call pause on it.

Existing tests can use these helpers without changing what they check. replayedVideoPausesOnTheButton shrinks to demoPath plus openPlaying. The resume test keeps its own open calls, since it needs the first controller and video, but uses demoPath and waitForPlaying for its two waits. The file-id test keeps its own opening because its intent carries a fid and token, but its wait also becomes waitForPlaying. aTapTogglesFullScreen takes demoPath in place of the repeated string. The wait messages stay as they are, so a failure still says "the video to play" or "the video to play again".

The first new case pins the button on a live video. After the main looper idles 5 seconds, a click must leave the player PAUSED at a raw position of at least 5000. Another 10 seconds of idling must not change that position. A second click must bring back STARTED, and 5 more seconds must put the position in [held + 5000, held + 7000). That lower bound is what separates going on from the held point from restarting at 0. The 2000 ms of slack above it mirrors the window the resume test already allows.

The second case drags the seek bar. A programmatic setProgress reports fromUser as false, and the view probably ignores such changes. So the drag goes through the listener the view registered, taken from the bar's shadow with getOnSeekBarChangeListener. It calls onStartTrackingTouch, sets the progress, reports onProgressChanged with fromUser true, and ends with onStopTrackingTouch, the same order a finger produces. Whether the view seeks on the progress change or on the stop of the touch, this order covers both. I considered calling video.play or a seek method on CVideoView directly, but that would skip the very wiring the test is about.

For a drag to 30000, the raw position must end in [30000, 32000) and the state must still be STARTED. After 5 more seconds it must be at least the seek point plus 5000. The shadow player may finish a seek through a callback posted on the main looper, so the test idles the looper once before reading the position. Without that, a seek that is still pending could read as the old position of roughly zero.

The third case checks that the bar follows playback. The comment in tearDown says the screens run playback threads and timers. The bar is probably updated from such a timer, which reads the position and posts the new progress. So after idling the main looper 20 seconds, the test waits through Host.waitFor with a condition that first idles the looper and then asks whether getProgress() has reached 18000. The 2000 ms margin allows for the update interval. It then checks that the progress is not ahead of the player's raw position. A bar that ran ahead would mean it is driven by something other than the player.

The fourth case checks leaving the screen. After 8 seconds of playback, pausing the controller must leave the player PAUSED at 8000 or more, and 10 more seconds must not move it. This pins the behaviour the resume test silently depends on, since a position saved while the player keeps running would drift. The test then finishes as the resume test does: it calls surfaceDestroyed and then stop().destroy(). tearDown skips screens that are already destroyed, so it does not pause this activity a second time.

The drag helper takes a SeekBar, so SeekBar gets an import. With that import in place, the cast in the file-id test can drop its fully qualified android.widget.SeekBar. It is the same type, so that test checks exactly what it did.

Edge cases: idle periods stay well inside the 60000 ms duration in every new case. The largest total is 5 seconds past a 30000 seek, about 35000, so no case hits PLAYBACK_COMPLETED by accident. The shared player field is set by the create listener, and each new test opens only one screen, so the field always points at that screen's player. Robolectric already provides the listener lookup on the bar's shadow, so nothing outside this file is needed.

The class comment describes what the file checks and how a test reaches a playing state. I extend it to name the button, the seek bar, leaving the screen, and openPlaying as the shortcut for surfaceCreated plus the STARTED wait. The comment on the resume test's path still holds, because both of its screens still open the same path. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives CPlayVideoActivity under Robolectric against the backend from Host. It checks that a
  * video plays by file id through a signed storage URL or by a direct path, that playback resumes
- * where it stopped, and that taps pause the video and toggle full screen. setUp makes every
- * ShadowMediaPlayer report a 60000 ms duration and records the newest player in the shared player
- * field. The view's player starts only once its surface exists, so each test calls surfaceCreated
- * before it waits for the STARTED state. Every screen is built through open, so tearDown can
+ * where it stopped, that the play/pause button and the seek bar drive the player and the seek bar
+ * follows it, that leaving the screen pauses the video, and that taps pause the video and toggle
+ * full screen. setUp makes every ShadowMediaPlayer report a 60000 ms duration and records the
+ * newest player in the shared player field. The view's player starts only once its surface
+ * exists, so each test calls surfaceCreated before it waits for the STARTED state; openPlaying
+ * does both for a screen opened by path. Every screen is built through open, so tearDown can
  * destroy any screen a test leaves alive.
  */
 package com.dy.sdk.activity;
@@ -21,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.dy.aikexue.Host;
@@ -107,6 +110,28 @@
         return c;
     }
 
+    /** The demo video in the public part of the storage, addressed by path rather than by file id. */
+    private String demoPath() {
+        return backend.base() + "/fs/pub/refraction-demo.mp4";
+    }
+
+    /** Waits until the newest player reports STARTED; what names the wait if it fails. */
+    private void waitForPlaying(String what) {
+        Host.waitFor(what, () -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * Opens the screen on a path, shows its surface and waits until the video plays, so that a
+     * test starts from a running player. The controller is returned for tests that leave the screen.
+     */
+    private ActivityController<CPlayVideoActivity> openPlaying(String path) {
+        ActivityController<CPlayVideoActivity> c = open(
+                CPlayVideoActivity.getStartIntent(caller, path, "演示")).setup();
+        surfaceCreated(c.get().findViewById(R.id.cvideo_view));
+        waitForPlaying("the video to play");
+        return c;
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // The lookup is on CVideoView's declared fields, so o must be a CVideoView and name must
         // be a field declared by that class itself.
@@ -136,6 +161,18 @@
         for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceDestroyed(surface.getHolder());
         }
+    }
+
+    /**
+     * A finger on the seek bar: the touch starts, the thumb moves to the given position as a change
+     * by the user, and the touch ends. The listener is the one the view registered on the bar.
+     */
+    private static void drag(SeekBar bar, int to) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(to);
+        l.onProgressChanged(bar, to, true);
+        l.onStopTrackingTouch(bar);
     }
 
     /**
@@ -169,7 +206,7 @@
         surfaceCreated(video);
         // The player starts only after the URL has arrived and the surface exists, so this wait
         // also covers the network request.
-        Host.waitFor("the video to play", () -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED);
+        waitForPlaying("the video to play");
 
         // The address given to the player is held in CVideoView's private videoUrl and is read
         // here by reflection.
@@ -183,7 +220,7 @@
         // the storage refuses a URL whose signature does not fit
         assertEquals(403, get(url.replace("Signature=", "Signature=x"), new ByteArrayOutputStream()));
         // The seek bar's maximum is the 60000 ms duration that the media info provider reports.
-        assertEquals(60000, ((android.widget.SeekBar) video.findViewById(R.id.sb_progress_video)).getMax());
+        assertEquals(60000, ((SeekBar) video.findViewById(R.id.sb_progress_video)).getMax());
     }
 
     @Test
@@ -199,12 +236,12 @@
     @Test
     public void playbackResumesWhereItWasLeft() {
         // A path rather than a file id; both screens in this test open the same path.
-        String path = backend.base() + "/fs/pub/refraction-demo.mp4";
+        String path = demoPath();
         ActivityController<CPlayVideoActivity> first = open(
                 CPlayVideoActivity.getStartIntent(caller, path, "演示")).setup();
         CVideoView video = first.get().findViewById(R.id.cvideo_view);
         surfaceCreated(video);
-        Host.waitFor("the video to play", () -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED);
+        waitForPlaying("the video to play");
         // Advancing the main looper 12 s moves the shadow player's position forward by about 12000
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -222,7 +259,7 @@
         CPlayVideoActivity again = open(
                 CPlayVideoActivity.getStartIntent(caller, path, "演示")).setup().get();
         surfaceCreated(again.findViewById(R.id.cvideo_view));
-        Host.waitFor("the video to play again", () -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED);
+        waitForPlaying("the video to play again");
         int resumed = player.getCurrentPositionRaw();
         // The new position must lie in [left, left + 2000): for example, left at 12000 allows
         // 12000 up to 13999.
@@ -232,10 +269,8 @@
     /** Played to its end and played again with the same address, the next tap on play/pause pauses it. */
     @Test
     public void replayedVideoPausesOnTheButton() {
-        String path = backend.base() + "/fs/pub/refraction-demo.mp4";
-        CVideoView video = open(CPlayVideoActivity.getStartIntent(caller, path, "演示")).setup().get().findViewById(R.id.cvideo_view);
-        surfaceCreated(video);
-        Host.waitFor("the video to play", () -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED);
+        String path = demoPath();
+        CVideoView video = openPlaying(path).get().findViewById(R.id.cvideo_view);
         // 61 s is past the 60000 ms duration, so the player reaches PLAYBACK_COMPLETED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
@@ -247,10 +282,87 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
     }
 
+    /** A tap on play/pause while the video runs pauses it where it is; the next tap goes on from there. */
+    @Test
+    public void playPauseButtonPausesAndResumesAPlayingVideo() {
+        CVideoView video = openPlaying(demoPath()).get().findViewById(R.id.cvideo_view);
+        View button = video.findViewById(R.id.img_play_pause_video);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        button.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        int held = player.getCurrentPositionRaw();
+        assertTrue("played " + held, held >= 5000);
+        // While paused, passing time does not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(held, player.getCurrentPositionRaw());
+
+        button.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int moved = player.getCurrentPositionRaw();
+        // It goes on from the held position rather than from the start: 5 s later it lies in
+        // [held + 5000, held + 7000).
+        assertTrue("went on to " + moved + " from " + held, moved >= held + 5000 && moved < held + 7000);
+    }
+
+    /** Dragging the thumb moves playback to that point, and the video keeps playing from there. */
+    @Test
+    public void draggingTheSeekBarMovesPlayback() {
+        CVideoView video = openPlaying(demoPath()).get().findViewById(R.id.cvideo_view);
+        SeekBar bar = video.findViewById(R.id.sb_progress_video);
+
+        drag(bar, 30000);
+        // Runs whatever the seek posted on the main looper, so that the position is the new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        int at = player.getCurrentPositionRaw();
+        assertTrue("seeked to " + at, at >= 30000 && at < 32000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int later = player.getCurrentPositionRaw();
+        assertTrue("went on to " + later + " from " + at, later >= at + 5000);
+    }
+
+    /** While the video plays, the seek bar's thumb follows the position of the player. */
+    @Test
+    public void seekBarFollowsPlayback() {
+        CVideoView video = openPlaying(demoPath()).get().findViewById(R.id.cvideo_view);
+        SeekBar bar = video.findViewById(R.id.sb_progress_video);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The view updates the bar from its own timer, so each check first runs whatever has been
+        // posted to the main looper since the last one.
+        Host.waitFor("the seek bar to follow playback", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return bar.getProgress() >= 18000;
+        });
+        assertTrue("progress " + bar.getProgress() + " ahead of " + player.getCurrentPositionRaw(),
+                bar.getProgress() <= player.getCurrentPositionRaw());
+    }
+
+    /** Leaving the screen, as when another screen covers it, pauses the video where it is. */
+    @Test
+    public void leavingTheScreenPausesPlayback() {
+        ActivityController<CPlayVideoActivity> c = openPlaying(demoPath());
+        CVideoView video = c.get().findViewById(R.id.cvideo_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+
+        c.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        int held = player.getCurrentPositionRaw();
+        assertTrue("played " + held, held >= 8000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(held, player.getCurrentPositionRaw());
+
+        // Closes the screen in the order a window does, so tearDown does not pause it again.
+        surfaceDestroyed(video);
+        c.stop().destroy();
+    }
+
     @Test
     public void aTapTogglesFullScreen() throws Exception {
         CPlayVideoActivity screen = open(
-                CPlayVideoActivity.getStartIntent(caller, backend.base() + "/fs/pub/refraction-demo.mp4", "演示")).setup().get();
+                CPlayVideoActivity.getStartIntent(caller, demoPath(), "演示")).setup().get();
         View title = screen.findViewById(R.id.lin_video_title_func);
         View frame = screen.findViewById(R.id.rel_frame_dialog_video);
 
